RelatedVideo is the element type of a list, so describing and writing it is repeated for every related video in an episodes response. Each time, the description step consults the global name-keeping setting again for the struct and for every field, and the write step fetches each non-null byte string twice. Please cut this repeated work so the per-element cost is as low as this class can make it. The field numbers, names, types and written values must stay exactly as they are, including zero ints still being written and null byte strings still being skipped.

RelatedVideo is small, but it sits in a position that multiplies its cost. EpisodesResponse holds a list of them in field 10, and on reading it passes a fresh RelatedVideo for each item, while on writing it walks the whole list. Whatever one element costs to describe and write is therefore probably paid once per related video. I still have to check how often the base class asks for a descriptor, but once per instance looks likely given the method's shape.

In createDescriptor the cause is plain: BaseStruct.keepNames is evaluated eight times, once for the struct name and once for each of the seven fields. It is a static on another class, and a call to the StructData constructor or to addField stands between each evaluation and the next. Unless it is a constant, the runtime cannot assume that the value survives those calls, so it has to load it again each time. The answer is meant to be the same throughout one description, so seven of those loads buy nothing.

In writeFields the pattern is similar on a smaller scale. Each byte string is loaded from the instance for the null test and loaded again as the argument to setBytes. An optimising compiler often folds such a pair, but interpreted code does both loads, and short bursts of parsing or saving are the kind of work that may well run before anything is compiled. I expect a modest gain here, not a dramatic one.

The remedy I choose is to take each of these values into a local once and use the local from there on. createDescriptor gets a local keepNames, and the eight conditional expressions stay as they are apart from testing it. writeFields gets one local per byte string, named after the field, used for both the test and the call. The two ints are already read exactly once each, so they need nothing.

The tempting bigger step is to build one descriptor and share it among all instances. I reject that because writeFields takes a StructData, the same type that createDescriptor returns, so the object being described may well also be the container that receives the values. If so, a shared one would let one video's title or image URL leak into the next, precisely because null strings are skipped and would not overwrite what is there. Without proof that the base class copies it first, that saving is not worth the risk.

Another option is to resolve the names once in static constants. That would freeze the setting at the moment this class is loaded, and anything that sets keepNames later would no longer be honoured. Reading it at the start of every createDescriptor call keeps the present timing while still removing the repeats. Skipping duration and strategy when they are 0 would also save calls, but it would change what is written, and the comment above those calls says the zeros are deliberate.

Take a description with keepNames false. Today the static is loaded eight times and every name comes out as the empty string, with the struct constructed with 50 and fields 1 to 7 added in order. Afterwards it is loaded once and the same constructor and addField calls happen with the same arguments. With keepNames true, field 3 is still registered as page_url and field 4 as img_url, with field 4 keeping its 1, 12 pair. The only conceivable difference is a setting flipped halfway through by another thread: today that could give a mix of names and blanks, and afterwards it gives one or the other.

Now take a video whose id, title and pageUrl are set, whose imgUrl and vid are null, and whose duration and strategy are both 0. Today writeFields performs five loads for the null tests and three more for the arguments, eight in all. Afterwards it performs five. In both cases setBytes is called for 1, 2 and 3, setInt is called for 5 and 6 with 0, and nothing is set for 4 or 7. The order of those calls does not move either.

A test should pin the output rather than the load counts. It should check the names and numbers of the descriptor under both values of keepNames, with the snake_case pair checked explicitly, and the fields written for a fully populated video and for the sparse one above. I also want the class comment to say why these methods use locals, because otherwise the next person adding a field will naturally copy the older style and bring the repeated loads back.

@@ -2,7 +2,9 @@
  * Describes one related video as seven numbered fields: five byte strings (id, title, page and
  * image URLs, vid) and two ints. It is the element type of EpisodesResponse field 10. writeFields
  * skips null byte strings and always writes duration and strategy, and readFields restores every
- * field by the same numbers.
+ * field by the same numbers. One response can hold many of these, so createDescriptor and
+ * writeFields load the name setting and each byte string once into a local; do the same for any
+ * field added here.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.drama.protocol;
 
@@ -22,38 +24,47 @@
 
     @Override
     protected final StructData createDescriptor() {
-        StructData descriptor = new StructData(BaseStruct.keepNames ? "RelatedVideo" : "", 50);
-        descriptor.addField(1, BaseStruct.keepNames ? "id" : "", 2, 12);
-        descriptor.addField(2, BaseStruct.keepNames ? "title" : "", 2, 12);
+        // Read once per call, not once per class load, so a later change of the setting still
+        // counts.
+        boolean keepNames = BaseStruct.keepNames;
+        StructData descriptor = new StructData(keepNames ? "RelatedVideo" : "", 50);
+        descriptor.addField(1, keepNames ? "id" : "", 2, 12);
+        descriptor.addField(2, keepNames ? "title" : "", 2, 12);
         // Fields 3 and 4 record the snake_case names page_url and img_url, which differ from the
         // Java names; keep the strings when renaming.
-        descriptor.addField(3, BaseStruct.keepNames ? "page_url" : "", 2, 12);
-        descriptor.addField(4, BaseStruct.keepNames ? "img_url" : "", 1, 12);
-        descriptor.addField(5, BaseStruct.keepNames ? "duration" : "", 1, 1);
-        descriptor.addField(6, BaseStruct.keepNames ? "strategy" : "", 1, 1);
-        descriptor.addField(7, BaseStruct.keepNames ? "vid" : "", 1, 12);
+        descriptor.addField(3, keepNames ? "page_url" : "", 2, 12);
+        descriptor.addField(4, keepNames ? "img_url" : "", 1, 12);
+        descriptor.addField(5, keepNames ? "duration" : "", 1, 1);
+        descriptor.addField(6, keepNames ? "strategy" : "", 1, 1);
+        descriptor.addField(7, keepNames ? "vid" : "", 1, 12);
         return descriptor;
     }
 
     @Override
     protected final boolean writeFields(StructData data) {
-        if (this.id != null) {
-            data.setBytes(1, this.id);
+        // Each local serves both the null test and the call.
+        ByteString id = this.id;
+        if (id != null) {
+            data.setBytes(1, id);
         }
-        if (this.title != null) {
-            data.setBytes(2, this.title);
+        ByteString title = this.title;
+        if (title != null) {
+            data.setBytes(2, title);
         }
-        if (this.pageUrl != null) {
-            data.setBytes(3, this.pageUrl);
+        ByteString pageUrl = this.pageUrl;
+        if (pageUrl != null) {
+            data.setBytes(3, pageUrl);
         }
-        if (this.imgUrl != null) {
-            data.setBytes(4, this.imgUrl);
+        ByteString imgUrl = this.imgUrl;
+        if (imgUrl != null) {
+            data.setBytes(4, imgUrl);
         }
         // Both ints are written even when they are 0.
         data.setInt(5, this.duration);
         data.setInt(6, this.strategy);
-        if (this.vid != null) {
-            data.setBytes(7, this.vid);
+        ByteString vid = this.vid;
+        if (vid != null) {
+            data.setBytes(7, vid);
         }
         return true;
     }
